The code that titles the active chats tab builds its label lookup twice, hard-codes the tab position, and repeats the tab text assignment that setTabTitle already performs. Simplify it so each of these lives in one place, with the displayed titles unchanged.

updateActiveTabTitle turns a ChatTabsState into a title and puts it on a tab. It calls getString(R.string.chat_topnav_active) in both branches of the elvis expression, so a change of label resource has to be made twice, or the counted and bare titles drift apart. It then looks up getTabAt(1) and assigns text itself, which is what setTabTitle does for any index. The meaning of 1 is carried only by a comment.

I read the label once into a local and build the title from it, then pass the title to setTabTitle with a named index. Delegating to setTabTitle suits this better than a new private helper, because that method already takes an index and a String and already ignores an index with no tab. The index becomes a private constant in a companion object, so nothing new is exposed to other code. I leave the " (count)" suffix in the Kotlin string, since moving it to a formatted resource would touch resource files and possibly translations for no gain here.

Suppose the label resolves to "Active". With a count of 5, the present lines give "Active (5)", and so do the new ones. With a null count, both give "Active". A count of 0 is not null, so it still gives "Active (0)". If the tab at index 1 does not exist, the safe call in setTabTitle skips the assignment, just as the present one does. The comment that credits getTabAt with this has to mention setTabTitle instead.

The signature and behaviour of setTabTitle stay as they are, so an outside call such as setTabTitle(0, "Chats") works as before. A test should pin down the title at index 1 for a null count, for 0 and for a positive count, and check that the tab at index 0 keeps its text when the active count changes.

@@ -90,14 +90,10 @@
 
     private fun updateActiveTabTitle(tabsState: ChatTabsState) {
         // A count of 5 gives the active label followed by " (5)". A null count gives the bare
-        // label. If tab 1 does not exist yet, getTabAt returns null and nothing is changed.
-        val title = tabsState.activeCount()?.let {
-            "${getString(R.string.chat_topnav_active)} (${it})"
-        } ?:
-        getString(R.string.chat_topnav_active)
-        // Tab 1 holds the active chats
-        binding.tabLayout.getTabAt(1)?.text =
-            title
+        // label. If the active tab does not exist yet, setTabTitle changes nothing.
+        val label = getString(R.string.chat_topnav_active)
+        val title = tabsState.activeCount()?.let { count -> "$label ($count)" } ?: label
+        setTabTitle(ACTIVE_TAB_INDEX, title)
     }
 
     private fun setupViewPager() {
@@ -122,4 +118,9 @@
         // An index with no tab gives null, and the call then does nothing.
         binding.tabLayout.getTabAt(tabIndex)?.text = title
     }
+
+    companion object {
+        // Position of the tab that holds the active chats.
+        private const val ACTIVE_TAB_INDEX = 1
+    }
 }
